Search result rows that get reused can show parts of the entry they held before. An entry whose icon name is empty or unknown keeps the previous entry's icon, and so does an app entry (type 6) whose install check fails. An app entry without a package name keeps both the old title and the old icon. Users then see results that look like something else. Every row should show only its own entry: always its own title, including app entries without a package name, and the row layout's original icon whenever the entry has none to show.

The symptom comes from the way getView treats a reused row. When convertView is not null, the cached ViewHolder comes back with whatever title and icon the last bind left in it. The binding code then sets a field only on some paths, and any path that sets nothing silently keeps the old content. The file's own header comment even says that each bind overwrites only the fields it sets.

I count several such paths. For entries that are not type 6, the title is always set, but the icon is set only when the name is non-empty and getResourceId returns something other than 0. For type 6, nothing at all happens when getAppPakageName is null. When the install check or the image load throws, the exception is logged, the title is set, and the icon stays as it was.

A concrete case: a row is bound to an entry titled "Scan" with the icon name "icon_a", which resolves to a real drawable. The row is then reused for an entry titled "News" with an empty icon name. Under the present lines, TextUtils.isEmpty is true, the inner block is skipped, and the row reads "News" beside the icon of "Scan". After the change the same bind puts back the icon that the row layout started with.

The worse case is a reused row that meets a type 6 entry whose package name is null. Today the row goes on reading "Scan" with icon_a, so the result is a plain duplicate of another entry. With the new code the title is taken from getTitleCN when the language index is 0 and from getTitleEN otherwise, and the icon is the layout's own. On a freshly inflated row this entry gets no title from the adapter today, so showing one is a visible change there too, and a wanted one: a search result without its name is of no use.

What should an entry with no icon look like? Clearing the ImageView with null is the obvious answer, but a new row with no icon shows whatever the layout defines, and I do not want reused rows to differ from new ones. So I read getDrawable from the icon view right after inflation and keep it in the ViewHolder as defaultIcon. If the layout defines no image, that value is null and setImageDrawable accepts it, so both situations come out right without my having to know the layout.

The web image needs more care. The present call hands displayWebImage the value stored under R.id.data on the icon view, joined with an empty string, next to the new URL. That stored value is probably the URL loaded last, used to skip a repeated load; I infer this from the call and it should be checked in Utils. If it holds, there is a trap: once another drawable replaces the web image while the stored URL stays, a later bind to that same URL could skip the load and leave the wrong picture.

For that reason all local icons go through one small method, showIcon, which sets the drawable and clears the R.id.data value together. A row that shows a local icon then looks to displayWebImage just like a new one, where the stored value is also null. Keeping the two steps in one place means no later branch can do one and forget the other.

For an installed app I do not want to reset the icon on every bind, because a plain refresh of the list would make a loaded picture blink. So showWebIcon compares the stored value with the model's image URL and falls back to defaultIcon only when they differ. It reads the stored value before the reset and passes that same value on, so displayWebImage receives the arguments it receives today. If it turns out that nothing ever stores a URL there, the reset simply happens on each bind, which may flicker but never shows a foreign icon.

Images loaded over the network bring a second risk: a load that finishes late may land on a row that has moved on to another entry. Drawable entries and app entries have nothing in common in how they get their icon, so I give them separate view types. The list then offers an app row only to app entries, and a late web image cannot arrive on a row now used for a drawable entry. getViewTypeCount returns the constant 2, and getItemViewType returns 0 or 1, which is the range the framework asks for.

This does not close the gap entirely. An app row that goes from an installed app to an uninstalled one could still receive a late image, unless the loader guards against it. I could split installed and uninstalled apps into types as well, but then getItemViewType would have to run the install check, and its answer might change between that call and the bind. I prefer to leave that to the loader and keep the type dependent on the model alone.

The view types do not replace the full bind. Two drawable entries still share rows, so "News" can still follow "Scan" in the same row and needs the reset. The reverse is also true: the full bind alone would cure everything that happens synchronously, but not the late image across the two kinds. The simpler alternative of adding an else with a reset to each existing branch would work for the first part, yet the nesting in getView is what made the gaps easy to miss. Two methods, bindDrawableRow and bindAppRow, each ending with title and icon settled on every path, are easier to check.

In bindAppRow the title comes first, ahead of the package name check and the try block, so no failure can keep it from being set. The catch block still logs the message as now and then shows defaultIcon. That also covers an exception thrown by displayWebImage after it may have begun its work, because showIcon clears the stored value and the next bind tries again from a clean state. The installed and uninstalled outcomes themselves keep their images: the web image and buapp_uninstall_image.

Nothing changes for callers. The search fragment builds the adapter with a context, passes its matches to setItems, and reads getModel(position).getTitle() after checking the position against getCount; none of those signatures or results are touched. The comments do need attention: the header's last sentence becomes false, and so does the one saying buAppCore is used in getView, since the check moves into bindAppRow.

A test should call getView twice with the same convertView and compare against a fresh row. The pairs worth pinning are a named icon followed by an empty name, a named icon followed by a name that resolves to 0, and an installed app followed by a type 6 entry with no package name. The last should show the entry's own title for language index 0 and for another index, with the layout's icon and a null value under R.id.data. One more should check that getItemViewType differs between a type 6 entry and any other, and that both values stay below getViewTypeCount.

@@ -2,12 +2,14 @@
  * Binds a list of CommonUseModle entries to home search rows, each with a title and an icon.
  * setItems replaces the whole list and refreshes the view. getView then fills each row in one of
  * two ways: from a drawable named by the model, or, for model type 6, from whether the app is
- * installed and from the current language. Rows are reused through a ViewHolder kept in the view
- * tag, so each bind overwrites only the fields it sets.
+ * installed and from the current language. The two ways are separate view types, so a row is reused
+ * only for its own kind. Rows are reused through a ViewHolder kept in the view tag, and each bind
+ * settles both title and icon, falling back to the icon of the row layout.
  */
 package com.huawei.hwebgappstore.control.core.search.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,14 @@
 
 public class HomeSearchAdapter extends BaseListAdapter {
 
+    /**
+     * Model type of the entries that stand for an app.
+     */
+    private static final int MODLE_TYPE_APP = 6;
+    private static final int VIEW_TYPE_DRAWABLE = 0;
+    private static final int VIEW_TYPE_APP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     /**
      * Filled only by setItems. It starts empty with capacity 15, so getCount reports 0 until the
@@ -37,7 +47,7 @@
      */
     private List<CommonUseModle> models;
     /**
-     * Used in getView to check whether the app of a type 6 entry is installed. It is built from
+     * Used in bindAppRow to check whether the app of a type 6 entry is installed. It is built from
      * the DatabaseManager for this context.
      */
     protected BUAppCore buAppCore;
@@ -68,6 +78,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * App entries get rows of their own, so a web image that arrives late cannot land on a row
+     * that now shows a drawable entry.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return models.get(position).getModleType() == MODLE_TYPE_APP ? VIEW_TYPE_APP : VIEW_TYPE_DRAWABLE;
     }
 
     @Override
@@ -81,54 +105,80 @@
             viewHolder = new ViewHolder();
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.tex_search_result_item);
             viewHolder.iconView = (ImageView) convertView.findViewById(R.id.homesearch_item_imageview);
+            viewHolder.defaultIcon = viewHolder.iconView.getDrawable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         CommonUseModle modle = models.get(position);
-        String title = modle.getTitle();
+        if (getItemViewType(position) == VIEW_TYPE_APP) {
+            bindAppRow(viewHolder, modle);
+        } else {
+            bindDrawableRow(viewHolder, modle);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows the model's own title and an icon looked up by name among the app's drawables. An
+     * empty name, or one with no matching resource (id 0), gives the default icon.
+     */
+    private void bindDrawableRow(ViewHolder viewHolder, CommonUseModle modle) {
+        viewHolder.titleView.setText(modle.getTitle());
         String iconName = modle.getCommonChooseDrawableIdStr();
-
-
-        // Models not of type 6 show their own title and an icon looked up by name among the app's
-        // drawables. An empty name, or one with no matching resource (id 0), leaves the icon as it
-        // was.
-        if (modle.getModleType() != 6) {
-            viewHolder.titleView.setText(title);
-            if (!TextUtils.isEmpty(iconName)) {
-                int drawableId = getResourceId(iconName, "drawable");
-                if (drawableId != 0) {
-                    viewHolder.iconView.setImageDrawable(context.getResources().getDrawable(drawableId));
-                }
+        int drawableId = TextUtils.isEmpty(iconName) ? 0 : getResourceId(iconName, "drawable");
+        if (drawableId != 0) {
+            showIcon(viewHolder, context.getResources().getDrawable(drawableId));
+        } else {
+            showIcon(viewHolder, viewHolder.defaultIcon);
+        }
+    }
+
+    /**
+     * Shows the title for the current language, and the web image of an installed app or the
+     * uninstalled placeholder. Without a package name, or when the install check or the image load
+     * throws, the default icon is shown.
+     */
+    private void bindAppRow(ViewHolder viewHolder, CommonUseModle modle) {
+        // Language index 0 picks the Chinese title, and any other index picks the English one.
+        if (SCTApplication.getLanguageIndex() == 0) {
+            viewHolder.titleView.setText(modle.getTitleCN());
+        } else {
+            viewHolder.titleView.setText(modle.getTitleEN());
+        }
+        if (modle.getAppPakageName() == null) {
+            showIcon(viewHolder, viewHolder.defaultIcon);
+            return;
+        }
+        try {
+            if (buAppCore.isAppInstalled(context, modle.getAppPakageName())) {
+                showWebIcon(viewHolder, modle);
+            } else {
+                showIcon(viewHolder, context.getResources().getDrawable(R.drawable.buapp_uninstall_image));
             }
-        } else {
-            // Type 6 entries are filled only when a package name is present. An installed app
-            // shows its web image, otherwise the uninstalled placeholder is shown. Exceptions from
-            // the install check or the image load are logged, so the row still gets its title
-            // below.
-            if (null != modle.getAppPakageName()) {//判断app的安装情况
-                try {
-                    if (buAppCore.isAppInstalled(context, modle.getAppPakageName())) {
-                        Utils.displayWebImage(context, viewHolder.iconView, viewHolder.iconView.getTag(R.id.data)+"", modle.getImageUrl());
-
-                    } else {
-                        viewHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.buapp_uninstall_image));
-                    }
-                } catch (Exception e) {
-                    LogUtil2.logInfo(e.getMessage());
-                }
-                // Language index 0 picks the Chinese title, and any other index picks the English
-                // one.
-                if (SCTApplication.getLanguageIndex() == 0) {
-                    viewHolder.titleView.setText(modle.getTitleCN());
-                } else {
-                    viewHolder.titleView.setText(modle.getTitleEN());
-                }
-            }
-        }
-
-        return convertView;
+        } catch (Exception e) {
+            LogUtil2.logInfo(e.getMessage());
+            showIcon(viewHolder, viewHolder.defaultIcon);
+        }
+    }
+
+    private void showWebIcon(ViewHolder viewHolder, CommonUseModle modle) {
+        String shownUrl = viewHolder.iconView.getTag(R.id.data) + "";
+        // The same url again keeps its picture, so a refresh does not make it blink.
+        if (!shownUrl.equals(modle.getImageUrl())) {
+            showIcon(viewHolder, viewHolder.defaultIcon);
+        }
+        Utils.displayWebImage(context, viewHolder.iconView, shownUrl, modle.getImageUrl());
+    }
+
+    /**
+     * Shows a local icon and clears the url tag, since the view no longer holds a web image.
+     */
+    private void showIcon(ViewHolder viewHolder, Drawable icon) {
+        viewHolder.iconView.setImageDrawable(icon);
+        viewHolder.iconView.setTag(R.id.data, null);
     }
 
     @Override
@@ -161,6 +211,10 @@
     private static class ViewHolder {
         private TextView titleView;
         private ImageView iconView;
+        /**
+         * The icon the row layout starts with, or null if it defines none.
+         */
+        private Drawable defaultIcon;
     }
 
     /**
